The nested-workflow module accepts a workflow name that is empty or only whitespace as if it were valid. Nothing catches it until the subprocess engine is asked to load a workflow with no real name. Pretty-printed XML parameters also break it. Whitespace around the parameter name stops it from being recognised, and whitespace around the value ends up inside the workflow name.

Blank names should be reported as a missing workflow parameter on both configuration paths. Surrounding whitespace should be ignored. Execution should refuse to start a nested workflow without a usable name, whatever way the module was configured.

Today the module gets its nested workflow name in one of three ways. It can come from Parameter elements in XML, from the inherited parameter map, or from the plain setter. After the XML loop, the only check is `nestedWrfFile == null`. The map variant does no check at all beyond whatever exception `toString()` happens to throw. `executeAction` hands `nestedWrfFile` straight to `X4engineFactory.createSubProcessInstance`. So an empty string, or a string of spaces, passes every gate and reaches the engine factory. The factory will probably fail to find or parse such a workflow, and the resulting error says nothing about the real cause, which is a missing workflow parameter.

The XML path has a second, related weakness. Both `name` and `value` are read with `getText()`, which returns the raw text node. For an element laid out over several lines, like `<name>` newline `Workflow` newline `</name>`, the name arrives with a newline and indentation around it. `equalsIgnoreCase("workflow")` does not match. The parameter is silently ignored, and unless an earlier call left a value behind, the method logs the missing-parameter error even though the parameter is plainly there. If only the value is laid out that way, the name matches but the stored workflow name carries the newline and spaces with it.

I want one rule for what counts as a usable workflow name, applied the same way on every path. I will add a small private static helper that trims a candidate name and returns null when the input is null or the trimmed text is empty. It returns the trimmed name otherwise. Each path asks that helper and treats null as "missing". That keeps the logic in one place instead of repeating trim-and-length checks three times. Because it is private, nothing outside the class can come to depend on it.

In the XML loop I trim `paramName` before comparing it, so surrounding whitespace no longer hides a `workflow` or `initparams` parameter. For the workflow value I run it through the helper. If the helper gives null, the method logs the existing `general_action_missing_parameter` message with the action label and `"workflow"` and returns false at once, leaving `nestedWrfFile` untouched. Otherwise the trimmed name is stored. I deliberately leave `initParams` untrimmed. It is an arbitrary payload for the child's init, and whitespace inside it may matter to whoever consumes it.

The early return is a choice worth stating. A blank workflow parameter now fails the call even if an earlier Parameter element in the same list, or an earlier call, already set a good name. The alternative would be to skip the blank entry and keep the old value. I think that hides a configuration mistake: the author clearly meant to set the workflow and wrote nothing usable. Failing loudly fits how the method already treats a missing workflow. One consequence is that Parameter elements after the blank one are not read, so an `initparams` listed later stays as it was. Elements before it have already been applied. That matches how the existing catch-all already behaves for a Parameter that lacks a child element.

The check after the loop becomes `normalizeWrfName(nestedWrfFile) == null` instead of a plain null test. The loop itself can no longer store a blank name, so this only matters when the name came from an earlier call or from the setter. The comment above the check says it passes for values set earlier. I extend it to say that such a value is now also caught when it is blank.

For the map path I keep the documented contract that an absent `workflow` key leaves the field alone and still returns true. Callers that set the name through the setter and pass a map only for other keys keep working. When the key is present, I now read the value into a local and turn a null value into null without calling `toString()`. The result goes through the helper. A null, empty or whitespace-only value logs the same missing-parameter message and returns false before `initparams` is looked at. That matches today's order for a null value, where the NPE from `toString()` also aborts before `initparams`. What changes for a null value is only the log line: a specific message instead of a generic error dump. A blank string used to be stored and accepted with true; now it is rejected.

In `executeAction` I add a guard after the set-results branch. Replaying recorded results never needs a workflow name, so that branch must stay reachable when the name is blank. The guard sits before the parent's MDC values are captured and before any engine is created. If the helper gives null for `nestedWrfFile`, it throws an `iXconException` carrying the formatted missing-parameter message. The guard sits inside the outer try, so the existing catch handles it. The catch logs it, sets `status` to -1, clears the child engine (a no-op here) and rethrows an `iXconException` with the same message. The caller therefore sees the exception type it already expects, with a meaningful text. I do not trim the name passed to the factory here. A name set through the setter with stray spaces but real content is passed as before. The guard is only about names that have no content.

I also considered trimming inside `setNestedWrfFile`. That would quietly change what the getter returns to code that sets and reads the name, including the debug session code that works with this module. A guard at execution time covers the setter path without altering what the accessors store and return.

Two examples make the difference concrete. XML with `<name>workflow</name><value>   </value>` today stores three spaces, returns true, and later calls the factory with `"   "`. With the new lines it logs the missing-parameter error, returns false, and `nestedWrfFile` keeps its previous value. A multi-line `<name>` containing `Workflow` and a multi-line `<value>` containing `sub.wrf`, with no earlier value, today leave `nestedWrfFile` null, log the missing-parameter error and return false. With the new lines they store `"sub.wrf"` and return true. A map of `{"workflow": ""}` today gives true with an empty name; it now gives false. A module whose name was set to `""` through the setter used to reach `createSubProcessInstance` with `""`; it now throws the missing-parameter `iXconException`, and `status` ends at -1.

Tests should pin down several behaviours. On the XML path: trimming of names and values, rejection of a blank value both with and without an earlier good name, an untrimmed `initparams`, and failure of the post-loop check when a blank name was set by the setter. On the map path: true with no workflow key, false for null, empty and whitespace values with the field unchanged, and the trimmed name stored for a padded value. In `executeAction`: the exception and -1 status for a blank name, and that the set-results replay still works when no name is configured at all.

@@ -73,6 +73,9 @@
 	 * that lacks either child makes the text lookup fail with an exception, which is logged and
 	 * gives false. For example, <Parameter><name>Workflow</name><value>sub.wrf</value></Parameter>
 	 * sets nestedWrfFile to "sub.wrf".
+	 * The parameter name and the workflow value are trimmed, so whitespace from pretty-printed XML
+	 * is ignored. A workflow value that is empty or only whitespace is logged as a missing
+	 * parameter and gives false at once, leaving nestedWrfFile unchanged.
 	 */
 	public boolean setParameters(Element param){
 
@@ -86,12 +89,21 @@
 			Iterator it = ndlist.iterator();
 			while (it.hasNext()) {
 				Node tmpNd = (Node) it.next();
-				String paramName = tmpNd.selectSingleNode("./name").getText();
+				// The name is trimmed so that whitespace around it in pretty-printed XML does not
+				// stop it from matching.
+				String paramName = tmpNd.selectSingleNode("./name").getText().trim();
 				String paramValue = tmpNd.selectSingleNode("./value").getText();
 				// Names match ignoring case. A later duplicate parameter overwrites an earlier
-				// one, and initparams is stored as a String here.
+				// one, and initparams is stored as a String here, untrimmed.
 				if (paramName.equalsIgnoreCase("workflow")) {
-					nestedWrfFile = paramValue;
+					// The workflow value is trimmed too. A blank value is rejected even when an
+					// earlier Parameter or call already set a usable name.
+					String wrfName = normalizeWrfName(paramValue);
+					if (wrfName == null) {
+						logger.error( MessageFormat.format( bundle.getString( "general_action_missing_parameter" ), MDC.getActionLabel(), "workflow" ) );
+						return false;
+					}
+					nestedWrfFile = wrfName;
 				}
 				logger.debug( "Xworkflow read" );
 				if (paramName.equalsIgnoreCase("initparams")) {
@@ -100,8 +112,8 @@
 			}
 
 			// This check also passes when a workflow was set by an earlier call or setter, because
-			// the field is never reset before the loop.
-			if( nestedWrfFile == null ){
+			// the field is never reset before the loop, unless that earlier name is blank.
+			if( normalizeWrfName( nestedWrfFile ) == null ){
 				logger.error( MessageFormat.format( bundle.getString( "general_action_missing_parameter" ), MDC.getActionLabel(), "workflow" ) );
 				return false;
 			}
@@ -118,6 +130,8 @@
      * Reads the inherited params map after the superclass call. Unlike the XML variant, the keys
      * are case-sensitive, initparams keeps its original object type, and true is returned even
      * when no workflow key is present. Missing keys leave the current values in place.
+     * A workflow value is trimmed; a workflow key whose value is null, empty or only whitespace is
+     * logged as a missing parameter and gives false, leaving both fields unchanged.
      */
     @Override
 	public boolean setParameters(Map parameters) {
@@ -125,7 +139,13 @@
 		try {
 
 			if( params.containsKey( "workflow" ) ){
-				nestedWrfFile = params.get( "workflow" ).toString();
+				Object wrfValue = params.get( "workflow" );
+				String wrfName = wrfValue == null ? null : normalizeWrfName( wrfValue.toString() );
+				if( wrfName == null ){
+					logger.error( MessageFormat.format( bundle.getString( "general_action_missing_parameter" ), MDC.getActionLabel(), "workflow" ) );
+					return false;
+				}
+				nestedWrfFile = wrfName;
 			}
 			if( params.containsKey( "initparams" ) ){
 				initParams = params.get( "initparams" );
@@ -150,6 +170,12 @@
                 status = DebugCtxUtil.getDebugCtx().popSubprocessStatus();
                 result = DebugCtxUtil.getDebugCtx().popSubprocessResult();
                 return;
+            }
+
+            // A subprocess engine is never built without a usable workflow name, whichever way the
+            // module was configured; the catch below sets status to -1 and rethrows.
+            if( normalizeWrfName( nestedWrfFile ) == null ){
+                throw new iXconException( MessageFormat.format( bundle.getString( "general_action_missing_parameter" ), MDC.getActionLabel(), "workflow" ) );
             }
 
             // Captures the parent's logging context values so the finally block can put them back
@@ -241,6 +267,18 @@
 	}
 
 	/**
+	 * Trims a nested workflow name and gives null for a name that is null, empty or only
+	 * whitespace, so every configuration path rejects such names the same way.
+	 */
+	private static String normalizeWrfName( String wrfName ) {
+		if( wrfName == null ) {
+			return null;
+		}
+		String trimmed = wrfName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Only the init parameters are cleared; the nested workflow name survives for the next run.
 	 */
 	public void cleanUp() {
